Some of these coroutine bodies leave shared objects half-changed when they fail part way. If the first reading or the start of a constraint tracker throws, the new listener stays registered, so the next one is no longer the first and never starts the tracker. A recent-emoji refresh with a null or non-string entry empties the picker's list before failing. The emoji load runs before its view argument is checked. A failed body should leave the tracker's listeners and the recent list as they were. Invalid recent entries and a negative previous count should raise IllegalArgumentException saying what is wrong.

The problem is one of ordering. Three bodies change or fill something that outlives the coroutine, and then run a step that can still throw. When that step throws, nothing puts the earlier change back. The exception reaches the caller, which is right, but the shared object is left in a state that the next user of it does not expect.

The constraint body is the serious case. Under the tracker's lock it calls tracker.listeners.add(listener), and only if the size is then 1 does it read the system state and call startTracking. After that it asks isConstrained, builds a state and sends it. The only thing that takes the listener out again is the ListenerRemoval given to awaitClose, and awaitClose comes after the synchronized block. Any exception inside the block therefore skips the removal.

A concrete run shows the damage. The tracker has no listeners, the first listener is added, the size is 1, and readSystemState throws. The listener stays in the collection. A second collection adds its own listener, the size is now 2, and the check for size 1 is false. No fresh reading is taken and startTracking is not called. The second listener gets a state computed from whatever tracker.currentState held before, and since nothing has started the tracker, it probably hears no later change.

With the new lines the same first failure runs the removal before the lock is released, so the size should go back to 0. The second listener then brings the size to 1, takes a reading and starts the tracker. The first caller still receives the exception that readSystemState threw, because it is rethrown as it is.

I considered taking the reading before adding the listener. That handles a failing readSystemState, but startTracking, isConstrained and reason can throw as well, and moving startTracking ahead of the registration could lose a state that it reports immediately. Keeping the present order and undoing the registration on failure covers every step with one rule, and the successful path keeps its order of reading, log message, start and send.

For the undo I reuse ListenerRemoval instead of writing a second removal by hand. It is already what awaitClose runs when the channel closes, so it must be callable with no arguments, and it already receives the watcher and the listener. I create it once, next to the listener, and use the same object for the failure path and for awaitClose. That way the two exits cannot drift apart.

The undo has to run while the lock is still held. If it ran after the synchronized block, another listener could register in between, see size 2 and skip the start, which is the same fault in a smaller window. ListenerRemoval probably takes the same lock itself. That is harmless, because a JVM monitor can be entered again by the thread that holds it.

ListenerRemoval probably also stops the tracker when the last listener leaves, and stopping a tracker that never started may throw. Such a second exception must not hide the first one, so undoRegistration catches it and attaches it to the original with addSuppressed. It still has to be checked that ListenerRemoval drops the listener before it stops the tracker, because otherwise a throwing stop would leave the listener behind. If add returns false, this call has registered nothing new, so the try block sits inside that condition and there is nothing to undo.

The recent-emoji refresh has the same fault in a simpler form. It clears view.t first and then maps firstArg with a cast to String inside the map. Take a picker that holds three recents and a new list whose entry 0 is a valid emoji string and whose entry 1 is the number 7. Today the list is cleared, the cast fails with ClassCastException, addAll never runs, and the adapter is never told that three items are gone. With the new lines the conversion finishes before anything is cleared, so the call fails with "Recent emoji at position 1 is not a string: 7" and the three recents are still there.

The exception type for such an entry changes on purpose. A null entry gives a NullPointerException today and an entry of another type gives a ClassCastException, and neither says which entry is wrong. Both become IllegalArgumentException with the position in the message. I do not skip bad entries silently, because the picker would then show a shorter list and the mistake in the caller would stay hidden. An empty list remains valid and still clears the recents.

The previous count needs a check too. The doc comment's own arithmetic shows why: a count of 3, a start of 10 and a new size of 5 give two insertions at 13. The same arithmetic with a count of -1 and a new size of 2 gives three insertions at 9, which lies before the group. No previous size can be negative, so I reject it before the view changes. Zero stays allowed, since a picker may have had no recents. The check applies even when view.x is null and the adapter would not be notified, so the same input fails the same way regardless of the picker's state.

I keep both checks in the body and not in the constructor that takes the view first. The primary constructor can also build variant 16, and a check in only one of them would leave the other path open. The constructor's comment should still state what it expects of the list and the count, because that is where a caller reads it.

The emoji load is the mildest of the three. It casts secondArg to Context, loads the data, and only then casts firstArg to EmojiPickerView while building the refresh block. A wrong view therefore fails after the whole load has been done. Casting both arguments first makes the failure immediate and keeps the exception type of a failed cast. With valid arguments the load still comes before the switch to Dispatchers.Main, so nothing changes there.

Tests should pin down the state after a failure as well as the exception. For the tracker, one test makes readSystemState throw once and asserts that the listeners are empty and that a second collection starts the tracker. Another does the same with startTracking throwing, and also makes the removal throw, to check that the original exception surfaces with the second one suppressed. For the refresh, tests should cover a null entry, a non-string entry, a count of -1 and an empty list, asserting the contents of the recent list each time. A wrong view passed to the load should fail before EmojiDataLoader is called.

@@ -5,6 +5,9 @@
  * to what it expects and returns Unit or a value. The bodies cover constraint tracking, channel
  * sends, flow forwarding, emoji picker refresh, session lifecycle start and preference edits and
  * reads. Only variant 16, the recent-emoji refresh, can be copied through create.
+ *
+ * Constraint tracking takes its listener back when its setup fails, and the emoji bodies check
+ * their arguments before they load data or change the picker view.
  */
 package unnamed
 
@@ -23,7 +26,9 @@
 internal class SuspendBlockLambdaLibraryCases(private val variant: Int, private val firstArg: Any?, private var secondArg: Any?, completion: Continuation<*>?, private val previousRecentCount: Int) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Builds the recent-emoji refresh, variant 16: the list becomes firstArg and the view becomes
-     * secondArg, the reverse of the order this constructor takes them in.
+     * secondArg, the reverse of the order this constructor takes them in. Every entry of
+     * recentEmojis must be a string and previousRecentCount must not be negative; both are checked
+     * when the refresh runs, before the view is changed.
      */
     constructor(view: EmojiPickerView, recentEmojis: List<*>, previousRecentCount: Int, completion: Continuation<*>?) :
         this(16, recentEmojis, view, completion, previousRecentCount)
@@ -71,39 +76,65 @@
      * firstArg is the constraint watcher and secondArg is the channel the states go to. The
      * listener is added under the tracker's lock so that registering it and reading the current
      * state cannot interleave with other listeners.
+     *
+     * If reading the state, starting the tracker or sending the first state throws, the listener
+     * is removed again under the same lock and the exception is rethrown. A listener left behind
+     * would keep the next one from being the first, and the tracker would never be started.
      */
     private suspend fun trackConstraint(): Any? {
         val scope = secondArg as ProducerScope<Any?>
         val controller = firstArg as ConstraintWatcher
         val listener = TrackerListener(controller, scope)
+        // Used both when the channel closes and when the setup below fails.
+        val removal = ListenerRemoval(0, controller, listener)
         val tracker = controller.tracker
         synchronized(tracker.lock) {
             // If the listener was already registered, add returns false: no state is sent and the
             // tracker is not restarted.
             if (tracker.listeners.add(listener)) {
-                // The first listener starts the tracker with a fresh reading.
-                if (tracker.listeners.size == 1) {
-                    tracker.currentState = tracker.readSystemState()
-                    Logger.get().debug(
-                        TrackerLogging.TAG,
-                        tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-                    )
-                    tracker.startTracking()
+                try {
+                    // The first listener starts the tracker with a fresh reading.
+                    if (tracker.listeners.size == 1) {
+                        tracker.currentState = tracker.readSystemState()
+                        Logger.get().debug(
+                            TrackerLogging.TAG,
+                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+                        )
+                        tracker.startTracking()
+                    }
+                    // A constrained reading is sent as Unmet with the watcher's reason, and
+                    // anything else is sent as Met.
+                    val state = if (controller.isConstrained(tracker.currentState)) {
+                        ConstraintStateUnmet(controller.reason())
+                    } else {
+                        ConstraintStateMet
+                    }
+                    scope.trySend(state)
+                } catch (e: Throwable) {
+                    // Still under the lock, so no other listener can register in between and
+                    // count this one.
+                    undoRegistration(removal, e)
+                    throw e
                 }
-                // A constrained reading is sent as Unmet with the watcher's reason, and anything
-                // else is sent as Met.
-                val state = if (controller.isConstrained(tracker.currentState)) {
-                    ConstraintStateUnmet(controller.reason())
-                } else {
-                    ConstraintStateMet
-                }
-                scope.trySend(state)
             }
         }
         // Suspends until the channel is closed or cancelled, then hands ListenerRemoval the
         // watcher and this listener as the close block.
-        scope.awaitClose(ListenerRemoval(0, firstArg as ConstraintWatcher, listener))
-        return Unit
+        scope.awaitClose(removal)
+        return Unit
+    }
+
+    /**
+     * Runs the removal of a listener whose setup failed with cause. If the removal throws as well,
+     * for example because the tracker was never started, that exception is attached to cause so
+     * that it does not hide the first failure.
+     */
+    private fun undoRegistration(removal: ListenerRemoval, cause: Throwable) {
+        try {
+            removal.invoke()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     private suspend fun sendSignal(): Any? {
@@ -120,23 +151,48 @@
     }
 
     private suspend fun loadEmojiData(): Any? {
-        // Loads the data with the Context in secondArg, then refreshes the picker view on the main
-        // dispatcher.
-        EmojiDataLoader.load(secondArg as Context)
-        withContext(Dispatchers.Main, EmojiPickerRefreshBlock(firstArg as EmojiPickerView, null, 0))
-        return Unit
-    }
+        // Both arguments are cast before the load, so that a wrong view fails here and not after
+        // the data has been loaded for it.
+        val view = firstArg as EmojiPickerView
+        val context = secondArg as Context
+        // Loads the data, then refreshes the picker view on the main dispatcher.
+        EmojiDataLoader.load(context)
+        withContext(Dispatchers.Main, EmojiPickerRefreshBlock(view, null, 0))
+        return Unit
+    }
+
+    /**
+     * Turns the emoji strings in firstArg into picker items without touching the view. An entry
+     * that is null or not a string throws IllegalArgumentException with its position.
+     */
+    private fun recentEmojiItems(): List<EmojiItem> =
+        (firstArg as List<*>).mapIndexed { index, emoji ->
+            if (emoji !is String) {
+                throw IllegalArgumentException("Recent emoji at position $index is not a string: $emoji")
+            }
+            EmojiItem(emoji, 0, 4)
+        }
 
     /**
      * For example, with previousRecentCount 3, range.start 10 and a new group size of 5, two items
      * are inserted at 13 and items 10 to 12 are marked changed. With a new size of 1, two items
      * are removed from 11 and one item at 10 is changed.
+     *
+     * A negative previousRecentCount or an invalid entry in the new list throws
+     * IllegalArgumentException and leaves the recent items as they were.
      */
     private fun refreshRecentEmojis(): Any? {
         val view = secondArg as EmojiPickerView
+        // A negative count would place the notifications before the start of the recent group.
+        if (previousRecentCount < 0) {
+            throw IllegalArgumentException("previousRecentCount is negative: $previousRecentCount")
+        }
+        // Converted before the list is cleared, so that a bad entry cannot leave it empty while
+        // the adapter still counts the old items.
+        val newItems = recentEmojiItems()
         val recentItems = view.t
         recentItems.clear()
-        recentItems.addAll((firstArg as List<*>).map { EmojiItem(it as String, 0, 4) })
+        recentItems.addAll(newItems)
         val items = view.x
         if (items != null) {
             val range = items.groupRange(view.recentItemGroup)
